The LRU cache gives callers no way to take a single entry out. Once a key is put in, it stays until it goes stale, is pushed out by newer keys, or the whole cache is destroyed. A caller that knows a cached object is out of date, or that wants its object back, has no clean option. It has to wait for the timeout or wipe everything.

Callers need two ways to drop one key. One hands the stored value back without destroying it. The other discards the value and destroys it as the cache does on eviction. Both must keep the size and the recency order correct.

Today an entry leaves the cache in exactly three ways. `expireEntries` walks from the tail while entries are stale. `put` drops `_last` when `_currentSize` goes over `_maxSize`. `destroy` walks the whole list from tail to head. No public method drops one chosen key. The public surface is `get`, `put`, `getSize`, `destroy` and `toString`.

Take a cache built as `new LRUCache(2, 60000)` holding keys "1" and "2". If the caller learns that the object under "1" is no longer valid, it cannot act on that. It can wait up to sixty seconds for expiry, or put two unrelated keys to force the eviction. It can also call `destroy`, which throws away "2" as well and calls `destroy()` on every `Data` value. Each of these is wrong in its own way, and the gap is plainly in the cache's own job.

I want two operations because ownership of `Data` values matters here. The class javadoc promises that `destroy()` is called on `Data` values when they are dropped from the cache. `put` deliberately replaces an existing value without destroying it. So the class already separates "the cache gives up the value" from "the value's resources are released". A caller that wants its object back must get a live object, not one whose `destroy()` has already run. A caller that just wants the key gone expects the same cleanup as eviction.

So `remove(key)` unlinks the entry, does not destroy the value, and returns it. It returns null when nothing usable is stored. `invalidate(key)` unlinks the entry, destroys a `Data` value, and reports with a boolean whether an entry was actually dropped. I considered a single `remove` with a flag. Two names read better at call sites, and the boolean on `invalidate` is more useful than returning an object that has just been destroyed.

Both operations need to unlink from the middle of the list, and `removeFromList` already handles any position. It fixes the neighbours' links, updates `_first` or `_last` when the item is at an end, and clears the item's own pointers. The remaining bookkeeping is what is duplicated today: `instanceof Data` then `destroy()`, `_entries.remove(key)`, and `--_currentSize`. It appears almost verbatim in the `put` eviction, in `destroy`, and in `expireEntries`.

The last two do not even use `removeFromList`. They cut the tail by hand, setting `previous.next = null` or `_first = null` and moving `_last`. Adding two more copies of this sequence would make five places that must keep `_entries`, the list and `_currentSize` in step. The field comment states that invariant explicitly. I would rather have one private helper that drops a given item, with a flag saying whether to destroy its value, and route all five paths through it.

The order inside the helper matches what the existing paths do: destroy first, then remove the map entry, then unlink, then decrement the size. That keeps the observable behaviour of eviction, expiry and destroy the same.

Rewriting `expireEntries` and `destroy` around the helper also simplifies them. Both now loop on `_last` directly. The helper calls `removeFromList`, which moves `_last` to the previous item and clears `_first` when the list empties, so each iteration sees the new tail. `expireEntries` keeps its condition `_last.expirationTime <= currentTime` and its "Expiring:" log line. `destroy` keeps "Destroying:" and still leaves an empty but usable cache.

In `put`, the over-capacity branch keeps its reasoning. The new entry is already in `_entries` and counted but not linked yet, so `_last` is an older entry and can never be the one just inserted. I capture `_last` in a local before logging so the message and the drop refer to the same item.

The expiry scan depends on expiration times never decreasing from tail to head. Removing an item from the middle does not disturb that: the items on either side keep their relative order, and each already satisfied the ordering with respect to the other. I extend the comment on `expireEntries` to say so, because a reader adding middle removals would rightly worry about it. The field comment gets a sentence pointing at the single drop path.

Both new methods call `expireEntries()` before the lookup, the same as `get`. That matters for stale keys. With `new LRUCache(5, 20)`, `put("7", data)` and a wait past twenty milliseconds, `remove("7")` first expires the entry, which calls `data.destroy()`, and then finds nothing and returns null. It must not hand back an object that has outlived its timeout, or one the expiry pass has just destroyed. `invalidate("7")` in the same situation returns false: the value was destroyed, but by expiry, not by this call. The javadoc states this so callers do not read false as "nothing was ever cached".

Now the first example under the new code. After putting one under "1" and two under "2", `remove("1")` returns one, `getSize()` drops from 2 to 1, `get("1")` misses, and one's `destroy()` is not called. `invalidate("2")` then calls two's `destroy()`, returns true, and the size is 0. A second `invalidate("2")` returns false. Under the present code none of this is expressible; the only routes to size 0 are expiry and `destroy()`, both of which would also have destroyed one.

Existing callers see no change. `put` still replaces without destroying. The eviction in a two-slot cache still drops the least recently touched key, so after getting "1" and putting "3", "2" is gone and the size is 2. `destroy` still brings the size to 0 and later gets miss. Expiry with a twenty-millisecond timeout still makes `get` return null. The class javadoc gains a sentence explaining that `remove` hands values back undestroyed while `invalidate` destroys them.

Tests should check several things for `remove` and `invalidate`. Removing the head, the tail and a middle entry of a three-entry cache leaves `toString` showing the other two in their original order. `getSize` decrements each time. A removed `Data` value is not destroyed, but an invalidated one is. Both methods on a missing key leave the size alone and return null or false. After removing the tail, a further insert over capacity evicts the right entry, which shows `_last` was kept correct.

@@ -13,6 +13,10 @@
  * All objects stored in the cache are optionally checked to see whether they implement the
  * {@link Data} interface. If so, the <code>destroy()</code> method is called on the data
  * when the data is dropped from the cache.
+ * <p/>
+ * Single entries can also be taken out explicitly: {@link #remove(Object)} hands the value back
+ * to the caller without destroying it, while {@link #invalidate(Object)} drops the entry and
+ * destroys its value exactly as an eviction would.
  *
  * <strong>Concurrency Semantics:</strong>This class is not thread safe, i.e. it is not designed
  * for multiple threads trying to access the cache at the same time.
@@ -28,7 +32,8 @@
 	private HashMap _entries;
 	/**
 	 * The list runs from _first to _last in order of last access; _entries and the list must
-	 * always hold the same items, and _currentSize must match their count.
+	 * always hold the same items, and _currentSize must match their count. Every path that
+	 * drops an entry goes through dropEntry so the three cannot drift apart.
 	 */
 	private ListItem _first;		// most recently used entry
 	private ListItem _last;			// least recently used entry
@@ -83,6 +88,27 @@
 	}
 
 	/**
+	 * Removes an object from the cache and hands it back to the caller. Stale entries are
+	 * evicted first, so a stale object is never returned. The returned value is <em>not</em>
+	 * destroyed, even if it implements {@link Data}; responsibility for it passes to the caller.
+	 *
+	 * @param key the key of the object to be removed.
+	 * @return the removed object or <code>null</code> if it was not in the cache or was stale.
+	 */
+	public Object remove(Object key) {
+		// Expiry runs before the lookup, so a stale entry is destroyed and not handed back.
+		expireEntries();
+		ListItem entry = (ListItem) _entries.get(key);
+		if (entry == null) {
+			_log.debug("Nothing to remove: " + key);
+			return null;
+		}
+		_log.debug("Removing: " + key);
+		dropEntry(entry, false);
+		return entry.value;
+	}
+
+	/**
 	 * Adds an object to the cache. Stale entries are evicted. When the cache is full, the
 	 * entry least recently used is evicted. The method cannot be called with <code>null</code>
 	 * as any indexing parameter.
@@ -106,13 +132,9 @@
 			// Since size can exceed the maximum by at most one, only a single eviction from the
 			// tail is needed; the new entry is not yet linked, so it cannot be the one dropped.
 			if (_currentSize > _maxSize) {
-				_log.debug("Cache full. Dropping oldest entry: " + _last.key);
-				if (_last.value instanceof Data) {
-					((Data) _last.value).destroy();
-				}
-				_entries.remove(_last.key);
-				removeFromList(_last);
-				--_currentSize;
+				ListItem oldest = _last;
+				_log.debug("Cache full. Dropping oldest entry: " + oldest.key);
+				dropEntry(oldest, true);
 			}
 		}
 
@@ -127,6 +149,27 @@
 	 */
 	public int getSize() {
 		return _currentSize;
+	}
+
+	/**
+	 * Drops an object from the cache, calling <code>destroy()</code> on it if it implements the
+	 * {@link Data} interface, just as an eviction would. Stale entries are evicted first; a
+	 * stale object under the given key is therefore destroyed by expiry and this method
+	 * reports that nothing was invalidated.
+	 *
+	 * @param key the key of the object to be invalidated.
+	 * @return <code>true</code> if a live entry was dropped, <code>false</code> otherwise.
+	 */
+	public boolean invalidate(Object key) {
+		expireEntries();
+		ListItem entry = (ListItem) _entries.get(key);
+		if (entry == null) {
+			_log.debug("Nothing to invalidate: " + key);
+			return false;
+		}
+		_log.debug("Invalidating: " + key);
+		dropEntry(entry, true);
+		return true;
 	}
 
 	/**
@@ -136,23 +179,9 @@
 	public void destroy() {
 		// Walks tail to head, destroying each Data value and emptying the map, leaving the cache
 		// empty but still usable.
-		ListItem current = _last;
-		while (current != null) {
-			_log.debug("Destroying: " + current.key);
-			if (current.value instanceof Data) {
-				((Data) current.value).destroy();
-			}
-			_entries.remove(current.key);
-
-			ListItem previous = current.previous;
-			if (previous != null) {
-				previous.next = null;
-			} else {
-				_first = null;
-			}
-			_last = previous;
-			current = previous;
-			--_currentSize;
+		while (_last != null) {
+			_log.debug("Destroying: " + _last.key);
+			dropEntry(_last, true);
 		}
 	}
 
@@ -170,28 +199,32 @@
 	/**
 	 * Scans from the tail only while entries are stale, relying on expiration times never
 	 * decreasing from tail to head; this holds because each touch moves an entry to the head with
-	 * the newest time.
+	 * the newest time, and unlinking an entry from anywhere in the list leaves the order of the
+	 * remaining ones untouched.
 	 */
 	private void expireEntries() {
 		long currentTime = System.currentTimeMillis();
-		ListItem current = _last;
-		while ((current != null) && (current.expirationTime <= currentTime)) {
-			_log.debug("Expiring: " + current.key);
-			if (current.value instanceof Data) {
-				((Data) current.value).destroy();
-			}
-			_entries.remove(current.key);
-
-			ListItem previous = current.previous;
-			if (previous != null) {
-				previous.next = null;
-			} else {
-				_first = null;
-			}
-			_last = previous;
-			current = previous;
-			--_currentSize;
-		}
+		while ((_last != null) && (_last.expirationTime <= currentTime)) {
+			_log.debug("Expiring: " + _last.key);
+			dropEntry(_last, true);
+		}
+	}
+
+	/**
+	 * Takes a linked entry out of the cache: optionally destroys its value, removes it from the
+	 * map, unlinks it from the list and decrements the size. The item may sit anywhere in the
+	 * list; its own links are cleared afterwards.
+	 *
+	 * @param item the entry to drop, which must currently be in the cache.
+	 * @param destroyValue whether <code>destroy()</code> is called on a {@link Data} value.
+	 */
+	private void dropEntry(ListItem item, boolean destroyValue) {
+		if (destroyValue && (item.value instanceof Data)) {
+			((Data) item.value).destroy();
+		}
+		_entries.remove(item.key);
+		removeFromList(item);
+		--_currentSize;
 	}
 
 	private void addFirstToList(ListItem item) {
